A player who lands on the blocked-region screen sees their country and IP and a way to reach customer service, but the location is only displayed. To tell support where they are blocked from, they have to retype it by hand, and a mistyped address sends support the wrong way.

Let the player copy the location with a long press on it, exactly as it is displayed, and give them one short confirmation that it worked. When there is no location to show, nothing should be copyable. The screen should otherwise look and behave as it does now.

The screen exists to tell a blocked player what it knows about them and to hand them over to customer service; the class comment names the logo, the country / IP and the link. What I find at the end of `setupLocation` is that the assembled location goes into `blockIpLocationText` through `setText`, the container is shown or hidden depending on length, and that is all. There is no interaction with the value in those lines, so the one fact support is likely to ask for has to be carried over by eye and retyped.

An IP string is a poor thing to retype, especially a long one, and a single wrong digit produces a plausible but different address. The text is already complete in a local variable at the moment it is displayed, so the cheapest and most faithful source for a copy is that same string. If I hand over the very value given to `setText`, the copied text cannot drift from what the player reads.

The obvious one-line alternative is to make the text view selectable. I prefer not to, because selection leaves the player dragging handles over a short line, and a partial selection brings back the wrong-address problem. Another idea is to fill the clipboard automatically when the customer service button is tapped. That overwrites whatever the player copied earlier without being asked, so I reject it. A long press is a deliberate action and a familiar gesture for copying on Android.

I put the listener on `blockIpLocationContainer`, not on the text view, so that the whole area reacts and the target is larger. The container is already the thing whose visibility follows the text, so visibility and copying belong to the same view. A touch on the text probably reaches the container, as long as the layout does not make the text view clickable or selectable by itself; that is worth checking on a device.

The empty case decides the shape of the code. The present conditional expression picks `VISIBLE` for a length above zero and `GONE` otherwise. I turn it into an `if` on `locationText.isEmpty()`, which is the same condition reversed, and attach the listener only in the branch that shows the container. A hidden container then has no copy action at all, and the copy method never needs to think about an empty string.

Two inputs show the effect. If the builder ends up holding `Canada`, today the text view shows `Canada`, the container is visible and a long press has no handler from this code. Afterwards the view shows the same word in the same visible container, and a long press puts `Canada` on the clipboard. If the builder ends up empty, the text is set to an empty string and the container is `GONE` both before and after, and no listener is attached.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the player cannot tell whether the press did anything. I therefore show a toast only when `Build.VERSION.SDK_INT` is lower than 33, and keep that number in a named constant. I write the number out instead of using a platform version name, because an older compile SDK may not have that name.

The toast repeats the copied location instead of saying that something was copied. A proper sentence would need a translated string resource, and a hard-coded English one would be wrong for some players. Echoing the value needs no translation and also shows precisely what is now on the clipboard. The clip label is different: it describes the clip to the system and is not part of the pasted text, so a plain constant is enough. There is still no visible hint that a long press works; if that proves hard to discover, a hint in the layout is a separate step.

The listener returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. The clipboard service is looked up only inside the copy method, so opening the screen does no extra work beyond registering the listener. The splash screen starts this activity by class, and a start-up test checks that the resulting screen is a `BlockIpActivity`; neither depends on anything I touch, since the two extra names and the class itself stay as they are.

A test should start the activity with a country extra, call `performLongClick` on the container and compare the primary clip's text with the text view's content, so the match between shown and copied is what gets pinned. A second case without extras should find the container `GONE` and the clipboard untouched after the same call. A third pair on either side of level 33 should expect a toast with the location below it and none from it upwards. The header comment and the class comment each gain a mention of the long press, because both describe what the screen offers.

@@ -2,12 +2,18 @@
  * Builds the IP-block screen in findViewByID: it inflates the layout, registers the progress bar
  * as the loading view, fills in the logo and the location line, and points the button at
  * CSWebViewActivity. The location comes from two intent extras read through getExtraString, which
- * turns a missing bundle or key into an empty string.
+ * turns a missing bundle or key into an empty string. A long press on the location line copies its
+ * text to the clipboard.
  */
 package com.obraro.obraro.ui.BlockIp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obraro.obraro.KZApplication;
@@ -21,11 +27,22 @@
 /**
  * Shown instead of the app when the IP-block setting blocks the player's region:
  * the site logo, the player's country / IP and a link to customer service.
+ * A long press on the country / IP copies it, so the player can paste it to customer service.
  */
 public class BlockIpActivity extends AbsActivity {
 
     public static final String EXTRA_BLOCK_IP_COUNTRY = "EXTRA_BLOCK_IP_COUNTRY";
     public static final String EXTRA_BLOCK_IP_IP_STRING = "EXTRA_BLOCK_IP_IP_STRING";
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String LOCATION_CLIP_LABEL = "Location";
+
+    /**
+     * From Android 13 on, the system itself shows a preview of what was copied.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private ActivityBlockIpBinding binding;
 
@@ -79,8 +96,14 @@
             location.append(ip);
         }
 
-        binding.blockIpLocationText.setText(location.toString());
-        binding.blockIpLocationContainer.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
+        String locationText = location.toString();
+        binding.blockIpLocationText.setText(locationText);
+        if (locationText.isEmpty()) {
+            binding.blockIpLocationContainer.setVisibility(View.GONE);
+        } else {
+            binding.blockIpLocationContainer.setVisibility(View.VISIBLE);
+            setupLocationCopy(locationText);
+        }
     }
 
     /**
@@ -94,4 +117,27 @@
         String value = getIntent().getExtras().getString(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Only called for a location that is shown, so there is never an empty text to copy.
+     */
+    private void setupLocationCopy(String locationText) {
+        binding.blockIpLocationContainer.setOnLongClickListener(v -> {
+            copyLocation(locationText);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the location on the clipboard. The toast repeats the copied text as confirmation and is
+     * left out where the system already shows its own preview.
+     */
+    private void copyLocation(String locationText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, locationText));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, locationText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
